The pay button on the test panel sends the same hard-coded order every time, including the same order id, so a tester can exercise a fresh payment only once per id. The panel already prepares order values with a time-based id, yet the button ignores them.

Each tap on pay should send a new order under its own id, never repeating one within the same panel. Sending the same order twice is still worth testing, so a long press on pay should resend the most recent order id. All other order values must reach the payment event exactly as today.

The pay case in onClick builds a ChannelPayEvent from one long JSON literal. Everything in it is fixed, including cporderid, which is always 1541064957917. Meanwhile initDefaults fills waresId, price, cpPrivateInfo, cpOrderId, waresName and notifyUrl, and the id it sets comes from the current time. The literal uses none of those fields, so the time-based id has no effect on what the pay button posts.

An order id normally identifies one order, so a payment channel or server behind the event probably treats a second request with the same id as a repeat, or rejects it. How the receiver reacts still has to be checked, but on the panel side the gap is plain: there is no way to start a second distinct order. The fixed id does give one thing worth keeping, namely an easy way to send a duplicate.

So I want two gestures on the same button. A tap means a new order: it takes a new id, stores it in cpOrderId and posts the event. A long press means the same order again: it posts with whatever cpOrderId holds. That keeps the duplicate case available without another button, which would need a new view in the layout and another entry in both halves of the visibility switching. The view becomes its own long-click listener, in line with how it already listens for clicks.

Simply putting the existing cpOrderId into the payload would not be enough. It is set once when the view is built, so every tap on one panel would still share an id; only rebuilding the view would change it. The id has to advance at the tap. I keep the assignment in initDefaults, though, so that a long press before any tap has a valid id to send. In that one case the long press sends an id that has not gone out before, which is harmless, and the next tap moves on to a later one.

Using the clock alone leaves a small hole. Two programmatic clicks can land in the same millisecond, and the device clock can be set back while the panel is open. I therefore remember the last number handed out and take the larger of the current time and that number plus one. On the first call the remembered value is zero, so the result is just the current time, and the id given at construction is formed as it is now. Uniqueness holds within one panel; two panels built in the same millisecond could still start from the same number, which I accept for a debug tool.

The other values need care because the payload is read elsewhere. The price field is a float holding 1, and plain concatenation would write 1.0 where the literal has 1. Passing its text through BigDecimal, stripping trailing zeros and printing it plainly gives 1 again, and a price such as 0.5 would come out as 0.5. The remaining fields hold the same text as the literal, and waresId prints as 1, so the keys, their order and every value except cporderid stay as they are.

I considered JSONObject for building the text. Android's version escapes forward slashes, so the notify address would be spelled differently even though it parses to the same value, and it also brings a checked exception to handle. Concatenation keeps the string character for character apart from the id. Its weakness is that it escapes nothing, which is fine for the constants set in initDefaults but would not be for arbitrary input, so I say so in the comment on the method.

As an example, take a panel built at 1541064000000, tapped at 1541064005000, long-pressed, then tapped at 1541064009000. Today both taps post cporderid 1541064957917. With the new behaviour the first tap posts 1541064005000, the long press posts 1541064005000 again, and the second tap posts 1541064009000. If both taps fell at 1541064005000, the second would carry 1541064005001 instead.

The long-click handler has to return true for the pay button. Returning false would let the release count as an ordinary click, so the duplicate would be followed at once by a new order. For any other view it returns false, since only pay is registered. One visible consequence is that holding pay for a long time, which today ends as a normal click, now means a resend. Existing code that builds the panel with a single Activity argument is unaffected, because the constructors keep their signatures.

A test should click pay twice and check that the two cporderid values differ, without waiting between the clicks, so that the same-millisecond case is likely to be covered. It should then long-click and check that the id equals the previous one and that exactly one event is posted. Finally it should compare the payload with today's literal after substituting the id, which pins the price text and the key order. The comments describing the id and the button's behaviour need to be brought up to date as well.

@@ -4,7 +4,8 @@
  * update, page refresh), the two share buttons call WXShare, one reports the compressed size of a
  * bitmap, and one throws to end the process. Every button uses this view as its one click
  * listener, and onClick tells them apart by view id. The hide button switches the other buttons
- * between VISIBLE and GONE, reading btnUserCenter's visibility as the current state.
+ * between VISIBLE and GONE, reading btnUserCenter's visibility as the current state. The pay
+ * button also takes a long press: a tap sends a new order, a long press sends the last one again.
  */
 package com.pingan.game.deepseaglory.login.view;
 
@@ -29,7 +30,10 @@
 import com.pingan.gamecenter.util.WXShare;
 import com.pingan.jkframe.util.ToastUtil;
 
-public class LoginTestView extends LinearLayout implements View.OnClickListener {
+import java.math.BigDecimal;
+
+public class LoginTestView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private Context context;
     private Button btnLogin;
@@ -68,13 +72,14 @@
 
     /**
      * Fills the order fields; cpOrderId is the current epoch milliseconds as a decimal string, so
-     * a view built at 1541064957917 ms gets that text as its id.
+     * a view built at 1541064957917 ms gets that text as its first id. Each tap on the pay button
+     * replaces it; the other fields keep these values.
      */
     private void initDefaults() {
         this.waresId = 1;
         this.price = 1;
         this.cpPrivateInfo = "cpprivateinfo123456";
-        this.cpOrderId = System.currentTimeMillis() + "";
+        this.cpOrderId = nextOrderId();
         this.waresName = "10个水晶";
         this.notifyUrl = "http://192.168.0.140:8094/monizhuang/api?type=100";
     }
@@ -113,6 +118,7 @@
         this.btnUserCenter.setOnClickListener(this);
         this.btnGetAccount.setOnClickListener(this);
         this.btnPay.setOnClickListener(this);
+        this.btnPay.setOnLongClickListener(this);
         this.btnLogout.setOnClickListener(this);
         this.btnShareSession.setOnClickListener(this);
         this.btnShareTimeline.setOnClickListener(this);
@@ -135,6 +141,8 @@
     private String cpOrderId;
     private String waresName;
     private String notifyUrl;
+    // The number behind the newest order id, kept so that the next id is always larger.
+    private long lastOrderStamp;
 
     /**
      * Changes every test button except btnHideTest, which stays visible so the panel can be
@@ -176,6 +184,48 @@
         }
     }
 
+    /**
+     * Returns the current epoch milliseconds as a decimal string, or the previous id plus one when
+     * the clock has not moved past it, so no id repeats within one view.
+     */
+    private String nextOrderId() {
+        lastOrderStamp = Math.max(System.currentTimeMillis(), lastOrderStamp + 1);
+        return String.valueOf(lastOrderStamp);
+    }
+
+    /**
+     * Writes the order fields as a JSON string whose values are all quoted strings. Nothing is
+     * escaped, so the fields must not contain quotes or backslashes.
+     */
+    private String buildPayInfo() {
+        // A float of 1 prints as 1.0; the payload carries it as 1.
+        String priceText = new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+        return "{\"waresid\":\"" + waresId
+                + "\",\"price\":\"" + priceText
+                + "\",\"cpprivateinfo\":\"" + cpPrivateInfo
+                + "\",\"cporderid\":\"" + cpOrderId
+                + "\",\"waresname\":\"" + waresName
+                + "\",\"notifyurl\":\"" + notifyUrl
+                + "\"}";
+    }
+
+    private void postPayEvent() {
+        EventBusUtil.post(new ChannelPayEvent(buildPayInfo()));
+    }
+
+    /**
+     * Sends the current order again under the same id. Returning true consumes the press, so no
+     * click follows it and no new order is started.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.btn_pay) {
+            return false;
+        }
+        postPayEvent();
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         // Ids without a case fall out of the switch and do nothing.
@@ -187,11 +237,9 @@
                 EventBusUtil.post(new GetChannelAccountEvent());
                 break;
             case R.id.btn_pay:
-                // The payload is a fixed JSON string whose values are all quoted strings, so every
-                // click sends the same order id and the same fields.
-                ChannelPayEvent payEvent = new ChannelPayEvent(
-                        "{\"waresid\":\"1\",\"price\":\"1\",\"cpprivateinfo\":\"cpprivateinfo123456\",\"cporderid\":\"1541064957917\",\"waresname\":\"10个水晶\",\"notifyurl\":\"http://192.168.0.140:8094/monizhuang/api?type=100\"}");
-                EventBusUtil.post(payEvent);
+                // A tap is a new order, so it takes a new id first; onLongClick reuses that id.
+                cpOrderId = nextOrderId();
+                postPayEvent();
                 break;
             case R.id.btn_logout:
                 EventBusUtil.post(new ChannelLogoutEvent());
